Reading stored results back always joins against the newest 3000 composite rows, and that number is fixed inside the query. A caller that wants a smaller window, to keep an upload or report light, or a larger one, to recover older scans that have fallen outside it, has no way to ask for it. I want to be able to choose how many recent composite rows the Wi-Fi scan read-back considers when creating the measurement. Reject values that make no sense. Existing code that creates the measurement with no arguments must keep the 3000-row window exactly as today.

Today the read-back for this measurement is a single private string field, `query`, built once when the object is created. It selects from a subquery that takes `composite_measurements` ordered by `_id` descending with `limit 3000`, aliases that as `aaa`, and inner-joins it to `getTableName()` aliased as `bbb` on equal `TIME`. `getCursor()` simply hands that string to `rawQuery`. The window size is therefore a literal that no caller can influence.

This matters because the 3000 figure bounds two different things. It bounds how much work the join does, and it bounds which scans can come back at all. A wifi_scan row whose composite partner is older than the newest 3000 composite rows will never appear in the cursor, even though it still sits in the table until `deleteRows` clears it. A caller assembling a report over a long period would want a larger window. A caller that only wants the latest handful of joined rows would want a smaller one.

The class is currently built through its implicit no-arg constructor. We know that `Measurements` refers to it as `CORE_X_WIFISCAN(WifiScanMeasurement.class)`, which is probably instantiated reflectively through that no-arg constructor. `ReportMeasurement` calls `new WifiScanMeasurement()` directly. So the no-arg form has to stay and has to keep producing exactly `limit 3000`.

My plan is to make the window a constructor argument. An explicit no-arg constructor delegates to a one-argument constructor with a public constant `DEFAULT_COMPOSITE_ROW_LIMIT` of 3000. The one-argument constructor stores the value in a final field `compositeRowLimit`, and a getter exposes it. Because the class extends `ListenableMeasurement` and already compiles with an implicit default constructor, an implicit `super()` call is available to both new constructors.

I considered a setter instead of a constructor argument. A setter would suit the reflective construction path. But it would make the window mutable between calls to `getCursor()`, and nothing in the class needs that. A final value set once is simpler to reason about. A caller who needs a different window can create another instance, which is cheap since nothing happens until `perform` or `getCursor`.

The `query` field cannot keep its current shape. It is a field initializer, so it runs before any constructor body and would see `compositeRowLimit` as 0. I will replace it with a private method, `buildQuery()`, that assembles the same SQL from the field at call time. `getCursor()` then calls `rawQuery(buildQuery(), null)`. The text of the SQL stays the same apart from the number, and for the default it is character for character what the field produced. The string concatenation of an int is safe to inline here: it is a validated positive integer, not user text, so no binding is needed. SQLite's `limit` clause accepts a literal in that position just as it did before.

Validation is the main edge case. A limit of 0 would make the subquery empty, so the join would always return nothing. That is almost certainly a mistake rather than a wish. A negative limit has a special meaning in SQLite, where it removes the bound entirely. Accepting it would silently turn "a window" into "everything", which is a different feature with different cost. So the constructor throws `IllegalArgumentException` for any value less than or equal to zero, with the offending value in the message. If an unbounded read is ever wanted, it should be asked for explicitly rather than reached through a negative number.

Two comments in the class talk about "query" as a thing that exists. In `perform`, the comment explains that the timestamp is set before both measurements so that "the TIME join in query" matches. In `getDataStore`, the comment says the database is shared with the table "that query joins against". Both become false once the field is gone, so I will point them at `getCursor` instead. The comment on the old field moves onto `buildQuery()` and now names the configurable count rather than 3000. The header comment at the top of the file gains a sentence saying the window defaults to 3000 and can be set at construction.

Here are two examples. With `new WifiScanMeasurement()`, today's object holds the string ending in `order by _id desc limit 3000) aaa inner join wifi_scan bbb  on aaa.TIME = bbb.TIME `. After the change, `buildQuery()` returns exactly that string, because the no-arg constructor passes 3000. With `new WifiScanMeasurement(500)`, there is no way to express this today. After the change the subquery reads `limit 500`, so only scans whose TIME equals one of the newest 500 composite rows' TIME come back. `new WifiScanMeasurement(0)` throws at construction instead of producing a cursor that is always empty.

Nothing else about the class moves. `perform`, `getTimeRequired`, `getType`, `getDataTypes`, `getResult` and `deleteRows` do not depend on the query, so they stay untouched. `deleteRows` keeps clearing the whole table regardless of the window. The window only affects what is read, not what is kept. The test that takes a `WifiScanMeasurement` from the task, opens `getCursor()` and then calls `deleteRows(0, 0)` gets the same cursor as before, since the instance is probably created through the no-arg path.

A test should pin down a few things. `getCompositeRowLimit()` on a default instance returns 3000 and equals `DEFAULT_COMPOSITE_ROW_LIMIT`. The constructor rejects 0 and -1 with `IllegalArgumentException`. A window actually narrows results: insert, for example, three composite rows with distinct TIME values and one matching wifi_scan row per time. A cursor from `new WifiScanMeasurement(1)` should then return only the row matching the newest composite `_id`, while the default instance returns all three.

Making the constant public is deliberate, so callers can base their own choice on it, for example doubling it, without copying the number. The field, getter and constructors follow the file's existing style: four-space indentation, Javadoc on the things that need explaining, and short line comments elsewhere.

@@ -2,7 +2,8 @@
  * Runs a composite measurement and a Wi-Fi scan on the same timestamped task and reads their
  * stored rows back, joined by time. perform stamps the task, starts the composite, hooks its
  * completion to notifyCallbacks, then starts the scanner. Rows live in the shared
- * MeasurementDatabase, in the wifi_scan table.
+ * MeasurementDatabase, in the wifi_scan table. How many of the newest composite rows the read-back
+ * joins against is DEFAULT_COMPOSITE_ROW_LIMIT unless another count is given at construction.
  */
 package com.raltatia.datacollection.measurement;
 
@@ -24,19 +25,49 @@
 public class WifiScanMeasurement extends ListenableMeasurement
         implements Performable, Storable, ScanMeasurement, Uploadable {
 
+    /** Number of newest composite rows getCursor joins against when no other count is given. */
+    public static final int DEFAULT_COMPOSITE_ROW_LIMIT = 3000;
+
     private CompositeMeasurement compositeMeasurement;
     private WifiScanningMeasurement wifiScanner;
 
+    // How many of the newest composite_measurements rows getCursor joins against.
+    private final int compositeRowLimit;
+
+
+    public WifiScanMeasurement() {
+        this(DEFAULT_COMPOSITE_ROW_LIMIT);
+    }
 
     /**
-     * Joins the newest 3000 composite rows to wifi_scan rows with an equal TIME, so one composite
-     * row can pair with several scan rows.
+     * @param compositeRowLimit how many of the newest composite rows getCursor joins against,
+     *                          must be positive
      */
-    private final String query = "select * from " +
-            "(select * from composite_measurements order by _id desc limit 3000) aaa " +
-            "inner join " + getTableName() +
-            " bbb " +
-            " on aaa.TIME = bbb.TIME ";
+    public WifiScanMeasurement(int compositeRowLimit) {
+        if (compositeRowLimit <= 0) {
+            throw new IllegalArgumentException("compositeRowLimit must be positive: "
+                    + compositeRowLimit);
+        }
+        this.compositeRowLimit = compositeRowLimit;
+    }
+
+    public int getCompositeRowLimit() {
+        return compositeRowLimit;
+    }
+
+
+    /**
+     * Joins the newest compositeRowLimit composite rows to wifi_scan rows with an equal TIME, so
+     * one composite row can pair with several scan rows.
+     */
+    private String buildQuery() {
+        return "select * from " +
+                "(select * from composite_measurements order by _id desc limit " +
+                compositeRowLimit + ") aaa " +
+                "inner join " + getTableName() +
+                " bbb " +
+                " on aaa.TIME = bbb.TIME ";
+    }
 
 
     @Override
@@ -55,7 +86,7 @@
     public void perform(MeasurementTask task) {
 
         // Stamped before either measurement starts, so both get the same time, which the TIME join
-        // in query matches on.
+        // in getCursor matches on.
         task.setTimestamp(System.currentTimeMillis());
 
         compositeMeasurement = new CompositeMeasurement();
@@ -90,7 +121,7 @@
 
     @Override
     public DataStore getDataStore() {
-        // Shared with the composite_measurements table that query joins against.
+        // Shared with the composite_measurements table that getCursor joins against.
         return MeasurementDatabase.getInstance();
     }
 
@@ -102,7 +133,7 @@
     @Override
     public Cursor getCursor() {
         return MeasurementDatabase.getInstance()
-                .getDatabase().rawQuery(query, null);
+                .getDatabase().rawQuery(buildQuery(), null);
     }
 
     // Clears the whole table, the given range is not used
